The timestamp class turns NTP time into fractional seconds, through `toSeconds`, `now` and `parseSeconds`, but cannot go back the other way. Code that keeps its timing as a double, such as an audio base time taken from `now()`, cannot build a timestamp from that value or write it into a packet buffer without a lossy detour through milliseconds. Fractional seconds should convert back, both to an instance and straight into a buffer.

The class has three ways in: the clock, NTP-epoch milliseconds and an eight-byte buffer field. It has four ways out: a `Date`, milliseconds, fractional seconds and an eight-byte buffer field. Seconds and `Date` are the forms that go out but not in. `now()` and `parseSeconds` hand out doubles, and the player code keeps its `baseTime` as such a double. So a caller that computes a future play time, for example base time plus a frame offset, has no way to put that value back into the wire format. The only route is `fromMillis`, which means rounding to whole milliseconds first. That throws away most of the 32-bit fraction's resolution, which is about 0.23 nanoseconds per step.

I want the inverse of `toSeconds`. That means an instance method `setSeconds(double)` that sits next to `setMillis`, plus a static `fromSeconds` factory that follows the pattern of `fromMillis` and `fromBuffer`. I also want a static `writeSeconds(ByteBuffer, int, double)` to pair with `parseSeconds`, so a packet field can be filled in one call. Reusing `setMillis` with `seconds * 1000` would be shorter, but it brings back the millisecond rounding that this feature is meant to avoid, so I compute the two fields directly.

The conversion takes `Math.floor` of the input as the seconds field. The remainder `seconds - whole` always lies in [0, 1). Multiplying by 2^32 is exact in floating point, and the cast truncates, so the fraction always fits in 32 bits and can never round up to 2^32. For example, 1.5 gives seconds 1 and fraction 2147483648. That is exactly what `setMillis(1500)` gives, and `toSeconds` returns 1.5 again. Another example: 3.25 gives seconds 3 and fraction 1073741824. Using floor rather than a plain cast keeps the fraction non-negative for negative inputs, so -0.5 gives seconds -1 and fraction 0.5 * 2^32, and `toSeconds` still returns -0.5. I add no range check. `setMillis` takes any long without complaint, and `writeTo` already keeps only the low 32 bits of each field, so large values wrap the same way they already do for milliseconds.

Nothing that exists today changes. `now`, `parseSeconds`, the millisecond path and the buffer layout stay as they are, so `NtpTimestamp.now()` still returns the same double. The header comment lists the sources the static factories build from, and it would become incomplete, so I add fractional seconds to it. The new setter gets a Javadoc line in the style of the one on `setMillis`, saying that the input counts from the NTP epoch.

A test should pin down several things. `fromSeconds(1.5)` should agree with `fromMillis(1500)` on `toSeconds` and `toMillis`. A round trip through `writeSeconds` followed by `parseSeconds` should reproduce a value such as 3.25 exactly. A value just below a whole second, such as 0.9999999999, should keep seconds at 0 and a fraction no larger than 0xFFFFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Holds a 64-bit NTP timestamp as unsigned 32-bit seconds and fraction fields. It converts between
  * that form, milliseconds, fractional seconds and eight bytes at an offset in a ByteBuffer. Static
- * factories build instances from the clock, from milliseconds or from a buffer.
+ * factories build instances from the clock, from milliseconds, from fractional seconds or from a
+ * buffer.
  */
 package com.belnenex.airplay.util;
 
@@ -35,6 +36,16 @@
         NtpTimestamp result = new NtpTimestamp();
         result.readFrom(mb, offset);
         return result;
+    }
+
+    public static NtpTimestamp fromSeconds(double seconds) {
+        NtpTimestamp result = new NtpTimestamp();
+        result.setSeconds(seconds);
+        return result;
+    }
+
+    public static void writeSeconds(ByteBuffer mb, int offset, double seconds) {
+        fromSeconds(seconds).writeTo(mb, offset);
     }
 
     private long seconds;
@@ -74,6 +85,17 @@
         this.fraction = (long) (((double)(millis % 1000)) / 1000 * (1L << 32));
     }
 
+    /**
+     * Takes fractional seconds counted from the NTP epoch, as toSeconds and now return them.
+     */
+    public void setSeconds(double seconds) {
+        double whole = Math.floor(seconds);
+        this.seconds = (long) whole;
+        // The remainder lies in [0, 1), so the fraction stays below 2^32. For example,
+        // setSeconds(3.25) sets seconds to 3 and fraction to 0.25 * 2^32 = 1073741824.
+        this.fraction = (long) ((seconds - whole) * (1L << 32));
+    }
+
     public void setNow() {
         setMillis(System.currentTimeMillis() + NTP_EPOCH_MILLIS);
     }
